The login result hands callers several int fields whose meaning lives only in inline comments. Binding and guest state are 1 or 0. Real-name status, age and anti-addiction start at -1, meaning "not supplied". The deletion date may be null or empty. Every caller has to repeat these magic numbers and emptiness checks, and it is easy to mistake a -1 age for a real value. The result object should expose these states directly: named values for the codes, and plain yes/no queries for bound, guest, "value known" and "deletion date present". Parcel layout and existing accessors stay exactly as they are.

Today the class stores bind and guest state as ints. The declaration comments say isBindAccount is 1 when bound and 0 when not, and isGuestAccount is 1 for a guest and 0 otherwise. The only API is getIsBindAccount and getIsGuestAccount with their setters, which deal in the raw numbers. The login manager already writes `loginResult.getIsBindAccount() == 0` and then `setIsGuestAccount(1)`, so the meaning of 0 and 1 is baked into caller code rather than owned by the class that defines the fields.

userRealNameStatus, age and gameAddiction have a second problem. Each field is initialised to a literal -1, and the comment above them says that -1 survives a parcel round trip when no setter has run. So -1 is a sentinel for "the server never told us". Nothing in the public API says so. The login session saves `result.getAge()` and `result.getUserRealNameStatus()` as ints straight into preferences, and anything reading them later has to know that -1 means unknown rather than a real age or status. The number is only written in three field initialisers and one comment.

deleteDate is a plain string with no default, so a fresh instance holds null. The login manager fills it with `jsonObject.optString("delete_date")`, and in org.json optString returns an empty string when the key is absent. A caller asking "is there a deletion date?" therefore has to handle both null and "" itself, which is easy to get half right.

What I want is for the class to own these meanings. There will be public named constants for the bound and unbound values, the guest and regular values, and the shared unknown sentinel. The three -1 initialisers will use that sentinel constant, so the number is written once. There will also be small boolean queries next to the matching accessors: one for whether the account is bound, one for whether it is a guest, three for whether the real-name status, age and anti-addiction values are known, and one for whether a deletion date is present. Each query is read-only and derived purely from the field it sits beside.

I considered changing the fields themselves to booleans, or adding boolean setters, but the int setters and getters are part of the public surface. CnUserApi calls `setIsBindAccount(json.optInt("isBindAccount"))`, and the parcel writes these fields with writeInt in a fixed order that the private Parcel constructor mirrors. Changing the field types would force changes in writeToParcel and the constructor at the same positions, and it could misread a parcel produced by the other side. Leaving storage and parcel order untouched and adding derived queries on top avoids all of that. The constants are static, so they are never parcelled, and the layout of code, message, five strings, two flags, three ints, userFlag, isBindUser, six ints and deleteDate stays exactly as documented on writeToParcel.

I also considered an enum for the bind and guest codes. The server sends plain ints, though, and the existing getters return ints. An enum would need a lookup that maps unexpected numbers somewhere. Named int constants compare directly against what getIsBindAccount returns, so `getIsBindAccount() == WALoginResult.ACCOUNT_UNBOUND` reads correctly without any conversion.

For the bind and guest queries, the comparison is equality with the "yes" constant: isBindAccount == ACCOUNT_BOUND and isGuestAccount == GUEST_ACCOUNT. Any value other than 1, including the field default of 0 and any stray number the server might send, counts as "no". That matches how the Parcel constructor already treats its boolean flags, where only 1 reads back as true, so the class stays consistent with itself.

For the three "known" queries, I compare against the sentinel: value != UNKNOWN_VALUE. I deliberately do not use something like age > 0. The login manager fills age with `jsonObject.optInt("age")`, which yields 0 when the key is missing, and the result cannot tell that apart from a real 0. The class's own convention is that only -1 marks "never set", and the query should report exactly that convention rather than guess. I will say this in the javadoc, so nobody assumes a missing JSON key produces "unknown".

For the deletion date, the query returns true only when deleteDate is non-null and has length greater than zero. I use plain String methods instead of android.text.TextUtils, so no new import is needed and the check is obvious where it stands. applyDeleteStatus stays as it is. Its comment only says "account deletion state", with no documented values, so I will not invent a meaning for its numbers.

The existing comment above userRealNameStatus says the fields start at -1. Once the initialisers use the constant, I reword it to point at UNKNOWN_VALUE so it remains true. The constant's own javadoc carries the fact that the value is what survives a parcel round trip when no setter has run. The class-level comment at the top says nothing about the int values, so it needs no change, and toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched.

Here is what the queries return for a few inputs. A freshly constructed instance from `new WALoginResult()` has isBindAccount 0, isGuestAccount 0, age -1, userRealNameStatus -1, gameAddiction -1 and deleteDate null. It answers not bound, not a guest, age unknown, real-name status unknown, anti-addiction unknown and no deletion date. Today a caller gets 0, 0, -1, -1, -1 and null and has to interpret each one.

Now take the login manager's path where the bind flag is 0 and it calls setIsGuestAccount(1), where the JSON lacks an age key so age becomes 0, and where delete_date is absent so deleteDate becomes "". The same instance then answers not bound, guest, age known with getAge() returning 0, and no deletion date. The "age known" answer is faithful to the stored value, which is the point of documenting it.

Callers compile and behave exactly as before. Every existing getter and setter keeps its name, signature and return value, the int fields keep their defaults, since UNKNOWN_VALUE is -1, and the parcel bytes are identical. The new names cannot collide with the existing ones: isBindMobile, isFirstLogin and isBindUser are already taken, so I use isAccountBound and isGuest, which Java keeps separate from the int fields isBindAccount and isGuestAccount anyway.

A test should pin down a few things. A default instance reports unknown for all three sentinel fields and false for bound, guest and deletion date. Setting age to 0 makes it known, while setting it back to -1 makes it unknown again. isGuest is true only for 1, and stays false for 0 and for 2. The deletion-date query is false for both null and "" and true for a non-empty date. A parcel round trip of an untouched instance still reports the three values as unknown, which shows that the sentinel and the parcel order agree.

@@ -14,6 +14,28 @@
 import com.wa.sdk.common.model.WAResult;
 
 public final class WALoginResult extends WAResult implements Parcelable {
+
+	/**
+	 * Value of isBindAccount when the account is bound.
+	 */
+	public static final int ACCOUNT_BOUND = 1;
+	/**
+	 * Value of isBindAccount when the account is not bound; also the field default.
+	 */
+	public static final int ACCOUNT_UNBOUND = 0;
+	/**
+	 * Value of isGuestAccount for a guest user.
+	 */
+	public static final int GUEST_ACCOUNT = 1;
+	/**
+	 * Value of isGuestAccount for a regular (non-guest) user; also the field default.
+	 */
+	public static final int REGULAR_ACCOUNT = 0;
+	/**
+	 * Held by userRealNameStatus, age and gameAddiction until a setter supplies a value; it is
+	 * also what a parcel round trip keeps when no setter has run.
+	 */
+	public static final int UNKNOWN_VALUE = -1;
 
 	private String userId;
 	private String token;
@@ -38,12 +60,12 @@
 	@Deprecated
     private int paymentRna = 0;//支付防沉迷
 	/**
-	 * Starts at -1, as do age and gameAddiction, and that -1 survives a parcel round trip when no
-	 * setter has run.
-	 */
-	private int userRealNameStatus = -1;//实名信息状态
-    private int age = -1;//年龄
-    private int gameAddiction = -1;//防沉迷
+	 * Starts at {@link #UNKNOWN_VALUE}, as do age and gameAddiction, and that value survives a
+	 * parcel round trip when no setter has run.
+	 */
+	private int userRealNameStatus = UNKNOWN_VALUE;//实名信息状态
+    private int age = UNKNOWN_VALUE;//年龄
+    private int gameAddiction = UNKNOWN_VALUE;//防沉迷
     private int applyDeleteStatus;// 账号注销状态
     private String deleteDate; //申请销户日期
 
@@ -157,6 +179,14 @@
 		this.isBindAccount = isBindAccount;
 	}
 
+	/**
+	 * Whether isBindAccount equals {@link #ACCOUNT_BOUND}. Any other value, including the
+	 * default {@link #ACCOUNT_UNBOUND}, counts as not bound.
+	 */
+	public boolean isAccountBound() {
+		return isBindAccount == ACCOUNT_BOUND;
+	}
+
 	public int getIsGuestAccount() {
 		return isGuestAccount;
 	}
@@ -165,6 +195,14 @@
 		this.isGuestAccount = isGuestAccount;
 	}
 
+	/**
+	 * Whether isGuestAccount equals {@link #GUEST_ACCOUNT}. Any other value, including the
+	 * default {@link #REGULAR_ACCOUNT}, counts as a regular user.
+	 */
+	public boolean isGuest() {
+		return isGuestAccount == GUEST_ACCOUNT;
+	}
+
     public int getUserStatus() {
         return userStatus;
     }
@@ -213,6 +251,13 @@
 		this.userRealNameStatus = userRealNameStatus;
 	}
 
+	/**
+	 * Whether userRealNameStatus holds anything other than {@link #UNKNOWN_VALUE}.
+	 */
+	public boolean isUserRealNameStatusKnown() {
+		return userRealNameStatus != UNKNOWN_VALUE;
+	}
+
 	public int getAge() {
 		return age;
 	}
@@ -221,6 +266,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * Whether age holds anything other than {@link #UNKNOWN_VALUE}. Only that sentinel counts as
+	 * unknown; an age of 0 set from a response counts as known.
+	 */
+	public boolean isAgeKnown() {
+		return age != UNKNOWN_VALUE;
+	}
+
 	public int getGameAddiction() {
 		return gameAddiction;
 	}
@@ -229,6 +282,13 @@
 		this.gameAddiction = gameAddiction;
 	}
 
+	/**
+	 * Whether gameAddiction holds anything other than {@link #UNKNOWN_VALUE}.
+	 */
+	public boolean isGameAddictionKnown() {
+		return gameAddiction != UNKNOWN_VALUE;
+	}
+
 	public int getApplyDeleteStatus() {
 		return applyDeleteStatus;
 	}
@@ -243,6 +303,13 @@
 
 	public void setDeleteDate(String deleteDate) {
 		this.deleteDate = deleteDate;
+	}
+
+	/**
+	 * Whether a deletion date is present; both null and an empty string count as absent.
+	 */
+	public boolean hasDeleteDate() {
+		return deleteDate != null && deleteDate.length() > 0;
 	}
 
 	/**
